The start, stop and lap buttons on the stopwatch screen always look and feel tappable, even when no view model is bound. Until `setViewModel` runs, or after it is given null, a tap is silently swallowed, so the user sees a live control that does nothing. The buttons should appear disabled whenever there is no view model to act on, and become enabled as soon as one is bound. This should follow view model swaps, including a swap back to null. Stopwatch ticks should leave the buttons' enabled state alone. Nothing else on the screen should change.

The binding class shows the stopwatch time in `mboundView1` and wires `mboundView2`, `mboundView3` and `mboundView4` to start, stop and lap. The click path is `_internalCallbackOnClick`. It reads `mViewModel` at tap time and returns at once when it is null; its own comment says taps before a view model is set do nothing. That guard is correct, but it is invisible to the user. The three text views keep their default enabled state, so they respond to touches exactly as they would with a working view model behind them.

There are two windows where this shows up. The constructor calls `invalidateAll`, which sets the flags to 0x8, and the first pass can run before the fragment has called `setViewModel`. The second window is after `setViewModel(null)`, which is a legitimate call because the parameter is `@Nullable`. In both windows the text branch already reacts sensibly and clears the time to null. The buttons get no matching treatment, so they stay enabled.

What I want is for the buttons' enabled state to track whether `mViewModel` is non-null. The binding already has the signal for this. `setViewModel` ORs in 0x2 and requests a rebind, and a full rebind sets 0x8. So the natural place is a new branch in `executeBindings` that runs when either bit is set. Its mask is 0xA, which is 0x2 | 0x8. It enables the three views when the `viewModel` local is non-null and disables them otherwise.

I am deliberately leaving 0x1 out of that mask. Bit 0x1 is set by `onFieldChange` whenever `timeDisplay` posts a new value, which for a running stopwatch happens constantly. A tick cannot change whether a view model is bound. Touching three views' enabled state on every tick would be wasted work, and it would also make the branch look as if it depends on the time.

I could instead fold the enable calls into the existing 0x8 listener branch. That branch only runs on a full rebind, and `setViewModel` sets 0x2, not 0x8. The header comment spells this out: listeners are attached only on a full rebind and follow a view model swap without being reattached. That works for listeners because they read `mViewModel` lazily, but enabled state is pushed into the views. It has to be recomputed on a swap, so it needs its own mask that includes 0x2.

Another option the code suggests is to do the enabling inside `setViewModel` directly. That would bypass the dirty-flag machinery the rest of the class uses. It would also run on whatever thread called the setter, rather than in the binding pass. Keeping it in `executeBindings` means it is batched with the text update from the same pass. It also reads the same `viewModel` snapshot the text branch reads, so the time text and the buttons can never disagree about which view model they reflect.

I will put the three `setEnabled` calls in a small private helper so the branch reads as one intention: the controls are enabled or they are not. The helper is private, so nothing outside the class can depend on it. `FragmentWatchBinding` and everything that constructs the impl see no new API. The construction call `new FragmentWatchBindingImpl(component, view)` keeps its meaning.

The guard in `_internalCallbackOnClick` stays. A disabled view still keeps its click listener, and a programmatic `performClick` still reaches it. A tap can also be dispatched in the gap between `setViewModel(null)` and the next binding pass, while the views are still enabled. The comment there currently reads as if the null check were the only defence. I will reword it to say the buttons are normally disabled while there is no view model, and that the check covers taps that slip through before the pass runs.

Several comments elsewhere become false or incomplete and need mending. The file header describes the button listeners but not their enabled state. The class Javadoc lists the dirty bits and what the slots do, so it should say the buttons are enabled only while a view model is bound. In `invalidateAll`, the comment says bit 0x8 alone runs "both branches" because of the 0xB mask. With a third branch that is no longer accurate: 0x8 now runs every branch, because both the 0xB text mask and the 0xA controls mask include it.

The worked example above the text branch says that after `setViewModel` the flags are 0x2 and the listener branch is skipped. That stays true, but it should now also say that the controls branch runs, since 0x2 & 0xA = 0x2.

Walking through the values: first, right after construction with no view model set. The flags are 0x8. Today the text branch runs (0x8 & 0xB = 0x8) and sets the text to null, and the listener branch runs and attaches the three callbacks; the buttons remain enabled. With the new branch, 0x8 & 0xA = 0x8, so `setControlsEnabled(false)` runs and all three buttons show as disabled.

Next the fragment calls `setViewModel(vm)`, and the flags become 0x2. The text branch runs and registers the new `timeDisplay`. The listener branch is skipped, as it is today. The controls branch runs because 0x2 & 0xA = 0x2, and enables the buttons. When `timeDisplay` then posts "00:01", the flags are 0x1. The text updates, and 0x1 & 0xA = 0, so the enabled state is left untouched.

`invalidateAll` assigns 0x8 rather than ORing it. If it runs between a `setViewModel` and the next pass, it overwrites a pending 0x2. That is harmless for the new branch, because 0x8 is in the 0xA mask and the branch reads the current `mViewModel` regardless of which bit triggered it. The branch always computes from live state, not from the bit, so any combination of 0x2 and 0x8 gives the same answer. `setPage` sets no dirty bit and schedules no rebind, and the new branch does not read `mPage`, so page changes remain inert, as they are now.

A test should pin down four things. First, after binding with no view model and calling `executePendingBindings`, all three buttons report `isEnabled()` false. Second, after `setViewModel` with a real view model and another pending-bindings flush, all three are enabled. Third, after `setViewModel(null)` and a flush, they are disabled again and the time text is null. Fourth, posting a new `timeDisplay` value while a view model is bound leaves the buttons enabled. It would also be worth checking that calling `performClick` on a disabled button still does nothing, which confirms the retained guard.

@@ -4,7 +4,9 @@
  * registers LiveData slot 0 on the new timeDisplay, and each later value change reaches
  * onFieldChange, which sets bit 0x1 so the next pass copies the string into the text view. Button
  * listeners are attached only on a full rebind; they read mViewModel at tap time, so they follow a
- * view model swap without being reattached.
+ * view model swap without being reattached. The buttons' enabled state is recomputed on a full
+ * rebind and on every setViewModel, so they are disabled while no view model is bound and enabled
+ * once one is.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
@@ -27,8 +29,9 @@
 import com.alderix.smartcontrolairconditioner.module.middle_page.watch.WatchViewModel;
 
 /**
- * Slot 1 shows viewModel.timeDisplay; slots 2, 3 and 4 start, stop and lap the watch. Dirty bits:
- * 0x1 timeDisplay, 0x2 viewModel, 0x4 page, 0x8 full rebind.
+ * Slot 1 shows viewModel.timeDisplay; slots 2, 3 and 4 start, stop and lap the watch, and are
+ * enabled only while a view model is bound. Dirty bits: 0x1 timeDisplay, 0x2 viewModel, 0x4 page,
+ * 0x8 full rebind.
  */
 public class FragmentWatchBindingImpl extends FragmentWatchBinding implements PositionClickListener.ClickCallback {
 
@@ -79,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x8 alone still runs both branches, because the text branch's mask 0xB includes
-            // it.
+            // Bit 0x8 alone still runs every branch, because the text branch's mask 0xB and the
+            // controls branch's mask 0xA both include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -144,7 +147,8 @@
         WatchViewModel viewModel = mViewModel;
         String time = null;
         // 0xB is 0x1 | 0x2 | 0x8. For example, after setViewModel the flags are 0x2, and 0x2 & 0xB
-        // = 0x2, so the text is refreshed but the 0x8 listener branch is skipped.
+        // = 0x2, so the text is refreshed but the 0x8 listener branch is skipped. The controls
+        // branch still runs, since 0x2 & 0xA = 0x2.
         if ((dirtyFlags & 0xBL) != 0) {
             MutableLiveData<String> timeDisplay = viewModel == null ? null : viewModel.getTimeDisplay();
             // Registering before reading moves the observation from the old view model's LiveData
@@ -159,12 +163,29 @@
             ViewBindingAdapter2.setOnClick(this.mboundView3, mCallbackStop);
             ViewBindingAdapter2.setOnClick(this.mboundView4, mCallbackLap);
         }
+        // 0xA is 0x2 | 0x8: the buttons follow whether a view model is bound. A timeDisplay change
+        // alone (0x1) cannot change that, so it leaves their enabled state as it is.
+        if ((dirtyFlags & 0xAL) != 0) {
+            setControlsEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables the start, stop and lap buttons together. A disabled view keeps its
+     * listener but does not turn touches into clicks, so the controls only look and act live while
+     * a view model is there to take them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         WatchViewModel viewModel = mViewModel;
-        // Taps that arrive before a view model is set do nothing.
+        // The buttons are disabled while no view model is bound, but a tap can still arrive between
+        // setViewModel(null) and the next binding pass, or through performClick; those do nothing.
         if (viewModel == null) {
             return;
         }
